An event assembled through ResponseEvent's builder cannot carry the extra value. It always reads 0, and only the long constructor can supply one. Receivers have a related problem: an extra of 0 that was really sent looks the same as an extra nobody gave, so code that treats it as a count cannot tell "no rows" from "no count".

Let the builder supply the extra, including when one builder is reused for events with and without it, and let receivers see whether an extra was given. Existing constructors, builder calls and getExtra() results must stay as they are.

ResponseEvent has three ways in, and they do not carry the same things. The six-argument constructor takes an extra int and stores it. The five-argument one leaves it at 0, as its comment says. The constructor that takes a Builder copies cmd, subCmd, errCode, seq and data and never touches extra, because the Builder has no such field. The comment above it admits as much: events from build() keep extra at 0.

That is a gap rather than a design, as far as I can tell. The trade net classes post events with the six-argument constructor and pass an extra, and BasePresenter reads getExtra() into a variable called count. Other producers use the Builder. If one of those ever has a count to deliver, it must abandon the Builder and switch to a constructor with four ints in a row, then the payload, then a fifth int, which is exactly the kind of call a builder is meant to spare people.

The second half of the problem is on the reading side. getExtra() returns a plain int whose default is also a perfectly good value. Take new ResponseEvent(2, 0, 0, 7, null, 0) and new ResponseEvent(2, 0, 0, 7, null). The first says the extra is 0, the second says nothing about an extra, and today both answer 0 with no further clue. If I only gave the Builder a setter, I would spread that ambiguity to one more producer, so I want to settle both together.

For the reading side I considered a sentinel such as -1 for a missing extra. That would change what getExtra() returns for every event that has no extra now, and a reader that uses it as a count would suddenly see a negative number. Turning the field into a nullable Integer has a similar cost, since either the getter's type changes or null has to be mapped back to 0 somewhere. A separate boolean beside the int is duller and safer: getExtra() keeps its type and its values, and whoever cares can ask hasExtra() first.

On the Builder, setExtra() records both the value and the fact that it was given, and returns the builder like the other setters. The Builder constructor of the event then copies both fields. So new ResponseEvent.Builder().setCmd(2).setSeq(7).build() still reads 0 from getExtra(), as it does now, and reports false from hasExtra(). With setExtra(25) added to that chain, getExtra() gives 25 and hasExtra() gives true, where at present there is no way to express the 25 through the Builder at all.

Reuse needs a little thought. The Builder's comment says each build() call creates a new event, so calling build() several times on one builder is supported. For the existing fields, a caller can go back to the default by passing 0 or null. For the extra that no longer works, because setExtra(0) means a supplied 0. Without a way back, a builder that once had an extra would mark every later event as having one. That is why I also want clearExtra(), which resets the value to 0 and the marker to false. Events already built are not affected, because the constructor copies both primitives at build time.

The six-argument constructor should always count as supplying an extra, even when the argument is 0. I could instead treat 0 as absent there, but that would rebuild the very ambiguity I am removing. The consequence is that a caller which passes 0 merely as filler will report hasExtra() as true. Whether the trade net classes do that still has to be checked before a receiver relies on the marker for their events. Nothing changes for them until someone asks the new question.

The five-argument constructor needs no new code. A boolean field defaults to false, so events made that way report no extra. Its comment does need attention, since calling it the same as the six-argument form with extra at 0 stops being the whole truth once the two differ in hasExtra(). The comment on the extra field and the one on the Builder constructor also become wrong as soon as the Builder can set the value, so both have to be reworded.

Compatibility looks straightforward. No existing signature changes, the getter still returns an int, and both new members on the event side are additive. The class does not show any sign of being written to storage or sent over the wire in this form; the uses I know of post it through EventBus, so an extra field in the object is probably harmless.

A test should pin the distinctions rather than the plumbing. A five-argument event and a plain built event both give 0 and false; a six-argument event with 0 gives 0 and true; a builder with setExtra(25) gives 25 and true, and one with setExtra(0) gives 0 and true. Then one reused builder: build with 25, call clearExtra(), build again, and check that the second event gives 0 and false while the first still holds 25 and true.

@@ -12,13 +12,18 @@
     private int errCode;
     private int seq;
     /**
-     * Stays 0 unless the six-argument constructor is used.
+     * Stays 0 unless Builder.setExtra() or the six-argument constructor supplies a value.
      */
     private int extra;
+    /**
+     * Tells a supplied extra of 0 apart from an extra that was never given.
+     */
+    private boolean hasExtra;
     private Object data;
 
     /**
-     * Builder has no extra field, so events from build() keep extra at 0.
+     * Copies extra together with whether it was set, so an event built without setExtra() keeps
+     * extra at 0 and reports hasExtra() as false.
      */
     public ResponseEvent(Builder builder) {
         this.cmd = builder.cmd;
@@ -26,6 +31,8 @@
         this.errCode = builder.errCode;
         this.seq = builder.seq;
         this.data = builder.data;
+        this.extra = builder.extra;
+        this.hasExtra = builder.hasExtra;
     }
 
     public int getSeq() {
@@ -40,6 +47,17 @@
         return data;
     }
 
+    /**
+     * True when the creator of this event supplied an extra, even if the supplied value is 0.
+     */
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+
+    /**
+     * Returns 0 when no extra was supplied. Check hasExtra() where a supplied 0 has a meaning of
+     * its own.
+     */
     public int getExtra() {
         return extra;
     }
@@ -54,7 +72,8 @@
 
     /**
      * Unset fields default to 0 or null, and setters return the builder for chaining. Each build()
-     * call creates a new event, and all of them share the same data reference.
+     * call creates a new event, and all of them share the same data reference. A reused builder
+     * keeps its extra until setExtra() or clearExtra() is called.
      */
     public static class Builder {
         private int cmd;
@@ -62,6 +81,27 @@
         private int errCode;
         private int seq;
         private Object data;
+        private int extra;
+        private boolean hasExtra;
+
+        /**
+         * Supplies the extra. Any value counts as supplied, 0 included.
+         */
+        public Builder setExtra(int extra) {
+            this.extra = extra;
+            this.hasExtra = true;
+            return this;
+        }
+
+        /**
+         * Undoes setExtra(), for a builder that is reused for an event without an extra. Passing 0
+         * to setExtra() would not do, as that is a supplied value.
+         */
+        public Builder clearExtra() {
+            this.extra = 0;
+            this.hasExtra = false;
+            return this;
+        }
 
         public Builder setSeq(int seq) {
             this.seq = seq;
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Same as the six-argument form with extra left at 0.
+     * Same as the six-argument form, but without an extra: getExtra() returns 0 and hasExtra()
+     * returns false.
      */
     public ResponseEvent(int cmd, int subCmd, int errCode, int seq, Object data) {
         this.cmd = cmd;
@@ -104,7 +145,11 @@
         this.data = data;
     }
 
+    /**
+     * The extra passed here always counts as supplied, so hasExtra() returns true even for 0.
+     */
     public ResponseEvent(int cmd, int subCmd, int errCode, int seq, Object data, int extra) {
+        this.hasExtra = true;
         this.cmd = cmd;
         this.subCmd = subCmd;
         this.errCode = errCode;
